The storage initialisation page breaks in ugly ways when a request does not match a stored record. If EditType is missing, the request fails with a NullPointerException. If EditType is not one of the known modes, it reaches a forward that does not exist. For update, show, approve and delete, a visa code and batch number with no stored record crash the request instead of showing a message. The input mode already does better: an unknown visa code gets a readable message on the "error" page. Every mode should report missing or unusable parameters and records the same way.

Today the action reads EditType, visaCode and pressBatchNo from the request and checks the session. It then runs a chain of independent `if` blocks keyed by `EditType.equals(...)`. The first comparison is made on the raw parameter. So a request without EditType throws a NullPointerException before any branch runs. The outer `catch (Exception e)` rethrows that exception to Struts, and the user never sees the "error" forward.

A request whose EditType is present but unknown, such as "edit", matches no branch. It still sets the EditType attribute and then calls `mapping.findForward("edit")`. The closing comment already says each mode needs a matching forward in the mapping. For a value the page does not handle there probably is none, so `findForward` returns null and Struts renders nothing useful.

The lookup modes have the most obvious gap. The "update" branch and the combined "show"/"approve"/"delete" branch both call `uiVsStorageAction.findByPrimaryKey(VisaCode, PressBatchNo)` and immediately call `getPrinteryCode()` on the result. The comment there even states that the lookup may not return null. But nothing enforces that. The code lookup in the input branch is checked for null, so the storage lookup probably returns null for a missing key too. A stale link, or a batch deleted in another window, then ends in a NullPointerException. The input branch handles the same situation properly: it sets a UserException with an explanatory message and forwards to "error". The lookup modes should behave the same way.

Take an example. Suppose EditType is "show", visaCode is "A01" and pressBatchNo is "0005", and no such batch exists. Under the present lines `findByPrimaryKey` yields null, `getPrinteryCode()` throws, and the exception reaches Struts. Under the new lines the page sets a UserException whose message names the visa code "A01" and batch "0005", then forwards to "error". A request with EditType "update" and no pressBatchNo now gets a message asking for the press batch number. Today it passes null into the lookup and fails the same way.

The two lookup branches are identical apart from the EditType they pass on. I am merging them into one branch that calls a private `loadStorage` method. That method requires a non-blank pressBatchNo, loads the record, and throws a UserException when the record is absent. It then fills in the printery name exactly as before. Throwing from inside the `try` is the natural fit here. The existing `catch (UserException userex)` already stores the exception under the Struts exception key and returns the "error" forward, so the new failures go through the path the file already has. A second copy of the attribute-and-forward code is not needed.

I considered keeping the two branches and only putting a null check into each one. That would duplicate the check and the message, and the two copies would drift over time. The comment above the show branch already says these modes load exactly as "update" does. Stating that once in code is simpler and keeps the comment true.

For the mode check, I am adding two small static predicates. `isKnownEditType` accepts "input" plus the lookup modes, and `isLookupEditType` accepts "update", "show", "approve" and "delete". They compare with the literal on the left, so a null EditType just counts as unknown. The new check runs right after the session timeout check, so an expired session still goes to "AdminTimeOut" first, as the header comment promises. An unknown or missing EditType now gets a UserException and the "error" forward. The message includes the received value, which reads as "null" when the parameter is absent. Once that check has passed, the existing `EditType.equals("input")` comparison and the final `findForward(EditType)` are safe.

I also require a non-blank visaCode for every mode, since every branch is keyed by it. For input mode this changes the message only. Before, a missing visaCode probably led `uIVsCodeAction.findByPrimaryKey(null)` to return null, and the user saw "数据库中没有您要入库的单证类型代码！". Now the user is asked to specify the code. A real but invalid code still reaches the existing ValidStatus check and gets the old message, because that branch is untouched. Input mode still ignores the request's pressBatchNo and draws the batch number from `getPressBatchNo(VisaCode)`, so it does not require one.

I am leaving the printery lookup dereferenced directly. I have no type in hand for what `findByPrintery` returns. Guarding it would mean either calling it twice or naming a DTO class this file does not use. The comment next to that call inside `loadStorage` says plainly that the printery must still exist. The header comment and the comment before the final forward get updated to describe the new rejection of unknown modes and missing records.

There is one behavioural difference callers may notice. Suppose some configured forward was ever reached through an EditType outside the five known modes. That request now lands on "error" instead of the forward with the same name. Because no branch prepares a DTO for such a value, that page would already have rendered without `vsStorageDto`. I treat this as the intended tightening, but it is worth checking the Struts mapping for extra forwards. Non-UserException failures from the actions or the view helper are still rethrown unchanged.

A test should cover several cases. A missing EditType and an unknown EditType must both produce the "error" forward with a UserException attribute. Instead, "show" with a key that has no record must produce "error" with the message naming both parts of the key. "update" without pressBatchNo must produce "error" without calling the storage action. A valid "approve" request must still set `vsStorageDto` with the printery name and forward to "approve". An expired session must still win over an invalid EditType and go to "AdminTimeOut".

The request attribute names, forward names and the UserException codes -98 and -1200 all stay as they are, so existing JSPs and error pages need nothing new.

@@ -1,11 +1,13 @@
 /*
  * Loads or builds one VsStorageDto for the storage page and forwards to the view whose name equals
  * the EditType parameter. A session without userCode is sent to AdminTimeOut before anything else
- * runs. For "input" it builds a new DTO from the visaCode's VsCodeDto, but only when that code
- * exists with ValidStatus "1", and assigns it a press batch number. For "update", "show",
- * "approve" and "delete" it loads the existing record by visaCode and pressBatchNo and adds the
- * printery name. VsStorageViewHelper.StorageView then prepares the view from the DTO, and any
- * UserException forwards to "error".
+ * runs. A missing or unknown EditType, or a missing visaCode, is reported on "error". For "input"
+ * it builds a new DTO from the visaCode's VsCodeDto, but only when that code exists with
+ * ValidStatus "1", and assigns it a press batch number. For "update", "show", "approve" and
+ * "delete" it loads the existing record by visaCode and pressBatchNo and adds the printery name; a
+ * missing pressBatchNo or a record that does not exist is reported on "error".
+ * VsStorageViewHelper.StorageView then prepares the view from the DTO, and any UserException
+ * forwards to "error".
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -58,6 +60,24 @@
               return mapping.findForward("AdminTimeOut");
         }
 
+        // Only the known modes have a forward of their own; a missing or unknown EditType is
+        // reported on "error" instead of looking up a forward that does not exist.
+        if (!isKnownEditType(EditType))
+        {
+          request.setAttribute("org.apache.struts.action.EXCEPTION",
+                      new UserException(-98, -1200, "UIVsStorageIniFacade",
+                                        "不支持的操作类型：" + EditType));
+          return mapping.findForward("error");
+        }
+        // Every mode is keyed by the visa code, so a request without one cannot be processed.
+        if (VisaCode == null || VisaCode.trim().length() == 0)
+        {
+          request.setAttribute("org.apache.struts.action.EXCEPTION",
+                      new UserException(-98, -1200, "UIVsStorageIniFacade",
+                                        "请指定单证类型代码！"));
+          return mapping.findForward("error");
+        }
+
         if(EditType.equals("input"))
         {
           vsCodeDto=uIVsCodeAction.findByPrimaryKey(VisaCode);
@@ -78,22 +98,14 @@
           vsStorageViewHelper.StorageView(request,EditType,vsStorageDto);
         }
 
-        if(EditType.equals("update"))
+        // "update", "show", "approve" and "delete" load the same existing record and differ only
+        // in the EditType passed to StorageView and in the forward. A missing batch number or
+        // record raises a UserException, which the catch below forwards to "error".
+        if(isLookupEditType(EditType))
         {
-          vsStorageDto=uiVsStorageAction.findByPrimaryKey(VisaCode,PressBatchNo);
-          // The printery name is fetched by the record's printery code. Both the record lookup and
-          // the printery lookup are dereferenced directly, so neither may return null here.
-          vsStorageDto.setPrinteryName(uiVsPrinteryAction.findByPrintery(vsStorageDto.getPrinteryCode()).getPrinteryName());
+          vsStorageDto = loadStorage(uiVsStorageAction, uiVsPrinteryAction, VisaCode, PressBatchNo);
           request.setAttribute("vsStorageDto", vsStorageDto);
-          vsStorageViewHelper.StorageView(request,EditType,vsStorageDto);
-        }
-        // These three modes load exactly as "update" does and differ only in the EditType passed
-        // to StorageView and in the forward.
-        if(EditType.equals("show") || EditType.equals("approve")||EditType.equals("delete")){
-        	vsStorageDto = uiVsStorageAction.findByPrimaryKey(VisaCode,PressBatchNo);
-        	vsStorageDto.setPrinteryName(uiVsPrinteryAction.findByPrintery(vsStorageDto.getPrinteryCode()).getPrinteryName());
-        	request.setAttribute("vsStorageDto", vsStorageDto);
-        	vsStorageViewHelper.StorageView(request, EditType, vsStorageDto);
+          vsStorageViewHelper.StorageView(request, EditType, vsStorageDto);
         }
         // EditType is exposed to the view so that one page can render each mode.
         request.setAttribute("EditType", EditType);
@@ -110,8 +122,46 @@
        throw e;
       }
       // findForward looks up a forward named exactly as the EditType value, so each mode needs a
-      // matching forward in the mapping.
+      // matching forward in the mapping. Only known modes get this far.
       forward = EditType;
       return mapping.findForward(forward);
     }
+
+    /**
+     * Tells whether the storage page knows how to handle the given EditType.
+     */
+    private static boolean isKnownEditType(String editType) {
+        return "input".equals(editType) || isLookupEditType(editType);
+    }
+
+    /**
+     * Tells whether the given EditType works on an existing storage record.
+     */
+    private static boolean isLookupEditType(String editType) {
+        return "update".equals(editType) || "show".equals(editType)
+            || "approve".equals(editType) || "delete".equals(editType);
+    }
+
+    /**
+     * Loads the storage record for the lookup modes and fills in its printery name. A missing
+     * press batch number or a record that does not exist is reported as a UserException.
+     */
+    private VsStorageDto loadStorage(UIVsStorageAction uiVsStorageAction,
+                                     UIVsPrinteryAction uiVsPrinteryAction,
+                                     String visaCode, String pressBatchNo) throws Exception {
+        if (pressBatchNo == null || pressBatchNo.trim().length() == 0) {
+            throw new UserException(-98, -1200, "UIVsStorageIniFacade",
+                                    "请指定印刷批次号！");
+        }
+        VsStorageDto vsStorageDto = uiVsStorageAction.findByPrimaryKey(visaCode, pressBatchNo);
+        if (vsStorageDto == null) {
+            throw new UserException(-98, -1200, "UIVsStorageIniFacade",
+                                    "数据库中没有单证类型代码为" + visaCode + "、印刷批次号为"
+                                    + pressBatchNo + "的入库记录！");
+        }
+        // The printery name is fetched by the record's printery code. The printery lookup is
+        // dereferenced directly, so the record's printery must exist.
+        vsStorageDto.setPrinteryName(uiVsPrinteryAction.findByPrintery(vsStorageDto.getPrinteryCode()).getPrinteryName());
+        return vsStorageDto;
+    }
 }
